The call forwarding screen spells out its four rule types as bare numbers (201, 202, 203, 204) in three separate places. The row order and labels live in a table inside the list builder, but tapping a row repeats the same label-to-type pairing as a hand-written if/else chain. Adding or renumbering a rule means changing all three places in step, and one slip opens the wrong settings screen. The code also has unindented loop bodies and an `== true` comparison. The rules should be stated once and read from there. Behaviour must stay exactly the same.

The fragment deals with four call forwarding rules, identified by the feature types 201, 202, 203 and 204. Those numbers appear as literals in three places. `buildItems` has a local two-column table of type and label resource id, in the order always, busy, no answer, not reachable. `onItemClick` has a four-branch if/else chain that compares the tapped row's text to each label and passes the matching number to `launchCallForwardSettings`. `requestForwardInfo` walks an inline array of the same four numbers to start updates.

The weakness is that the pairing of a label with a feature type is written twice, once as table data and once as control flow. Nothing ties the two together. If someone changes the busy label's type in the table but not in the branch, the row shows the state of one rule and opens the editor for another. The compiler cannot catch that. The chain is also the least readable of the three forms: four near-identical branches that differ only in a resource id and a number, in a different order from the list itself. A reader has to check it branch by branch against the table to trust it.

The smaller awkward spots sit in the same area. Both loops have bodies at the same indentation as the `for` line, which makes them look like straight-line code. `requestForwardInfo` tests `feature.isEnabled() == true`. `buildItems` fetches the "off" string into a local on every pass, then picks between it and a fresh `getString(R.string.on)`, when the choice could simply be made on the resource id.

My plan is to name the four types as private constants and move the type/label table up to a static field, keeping the current display order. Both `buildItems` and `onItemClick` then read from that field. The click handler becomes a loop that finds the row whose label matches the tapped text and launches the settings screen with that row's type. Labels and types now live in one table, so they cannot drift apart.

I considered driving `requestForwardInfo` from the same table too. That would change the order of `startFeatureUpdate` calls from 201, 202, 203, 204 to 201, 203, 202, 204. The order in which responses reach the observer might matter to how the progress dialog is hidden, so I don't want to change it as a side effect of a cleanup. Instead I keep a second small constant array of the types in today's request order, built from the same named constants. Each array has one job, and neither uses bare numbers.

I also considered matching clicks by adapter position instead of label text, since row `i` of the table sits at position `i + 1`. That would depend on the empty leading item always being there and on the adapter never reordering rows. Matching by label is what the code does now, and it already handles the leading item for free. I keep label matching so that this stays a change of form, not of behaviour.

Take two examples. Tapping the row labelled `R.string.call_fwd_busy` currently skips past the always, no answer and not reachable branches and calls `launchCallForwardSettings(203, …)`. With the new loop, the second table entry, `{FWD_BUSY, R.string.call_fwd_busy}`, matches and the same 203 is passed. Tapping position 0, whose item has input type 128 and no text, matches no branch today and no table entry afterwards, so nothing happens in either case. The labels are distinct strings, so checking them in table order rather than the old branch order cannot change which one matches. I stop the loop at the first hit anyway.

For the list, the rows still come out as always, busy, no answer, not reachable, each with input type 2. The hint is "on" exactly when `isForwardEnabled` returns true for that row's type. `getString(enabled ? R.string.on : R.string.off)` returns the same two strings as before. `isForwardEnabled` itself is unchanged and still receives 201, 203, 202 and 204 in that order. In `requestForwardInfo`, dropping `== true` does not change the condition, and updates are still started only for non-null, enabled features, in the order 201, 202, 203, 204. The progress dialog is still shown only when at least one update starts.

The new fields are private, and `TAG` keeps its name and value. So the activity code that creates the fragment and registers it under `CallForwardFragment.TAG` is untouched, and `launchCallForwardSettings` receives the same numbers. The R.string ids are static fields, so they can be used in a static array initializer even if the resource class is not compile-time constant. I rewrite the comments in `buildItems` and `onItemClick` so they point at the shared table and no longer describe a local pairs array or a branch chain.

A test should check that each of the four labels opens settings with 201, 203, 202 and 204 respectively, and that a tap on the leading empty item launches nothing. It should also check that `buildItems` returns five items in the stated order with the correct on/off hints for a mix of enabled and disabled features. Finally, it should check that `requestForwardInfo` starts updates in the order 201, 202, 203, 204, and only for enabled features.

@@ -39,6 +39,26 @@
 public class CallForwardFragment
     extends BaseFragment implements ItemClickSupport.OnItemClickListener {
   public static final String TAG = "k";
+
+  /** Feature types of the four call forwarding rules. */
+  private static final int FWD_ALWAYS = 201;
+  private static final int FWD_NO_ANSWER = 202;
+  private static final int FWD_BUSY = 203;
+  private static final int FWD_NOT_REACHABLE = 204;
+
+  /**
+   * Each row links a feature type to its label, in the order the rows are shown: always, busy,
+   * no answer, not reachable.
+   */
+  private static final int[][] FORWARD_ROWS = {
+      {FWD_ALWAYS, R.string.call_fwd_always},
+      {FWD_BUSY, R.string.call_fwd_busy},
+      {FWD_NO_ANSWER, R.string.call_fwd_no_answer},
+      {FWD_NOT_REACHABLE, R.string.call_fwd_not_reachable}};
+
+  /** Feature types in the order their updates are requested. */
+  private static final int[] FORWARD_TYPES = {
+      FWD_ALWAYS, FWD_NO_ANSWER, FWD_BUSY, FWD_NOT_REACHABLE};
 
   private View layoutView;
   private RecyclerView recyclerView;
@@ -165,24 +185,17 @@
 
   @Override
   public void onItemClick(RecyclerView parent, int position, View v) {
-    // The row is identified by its label text. For example, tapping the row labelled
-    // R.string.call_fwd_busy opens the settings screen for type 203. Position 0 holds the empty
-    // leading item, which matches no label and does nothing.
+    // The row is identified by its label text, looked up in FORWARD_ROWS. For example, tapping
+    // the row labelled R.string.call_fwd_busy opens the settings screen for type 203 (FWD_BUSY).
+    // Position 0 holds the empty leading item, which matches no label and does nothing.
     EditTextStyle item = (EditTextStyle)adapter.getItem(position);
     if (item != null) {
-      if (getString(R.string.call_fwd_always).equals(item.getText())) {
-        ((HomeScreenActivity)getActivity())
-            .launchCallForwardSettings(201, getFragmentManager());
-      } else if (getString(R.string.call_fwd_no_answer).equals(item.getText())) {
-        ((HomeScreenActivity)getActivity())
-            .launchCallForwardSettings(202, getFragmentManager());
-      } else if (getString(R.string.call_fwd_not_reachable)
-                     .equals(item.getText())) {
-        ((HomeScreenActivity)getActivity())
-            .launchCallForwardSettings(204, getFragmentManager());
-      } else if (getString(R.string.call_fwd_busy).equals(item.getText())) {
-        ((HomeScreenActivity)getActivity())
-            .launchCallForwardSettings(203, getFragmentManager());
+      for (int[] row : FORWARD_ROWS) {
+        if (getString(row[1]).equals(item.getText())) {
+          ((HomeScreenActivity)getActivity())
+              .launchCallForwardSettings(row[0], getFragmentManager());
+          break;
+        }
       }
     }
   }
@@ -195,20 +208,16 @@
     label.setInputType(128);
     items.add(label);
 
-    // Each pair links a feature type to its label, so the rows appear in the order always, busy,
-    // no answer, not reachable, with their hint showing the on or off string.
-    int[][] rules = {{201, R.string.call_fwd_always}, {203, R.string.call_fwd_busy},
-        {202, R.string.call_fwd_no_answer}, {204, R.string.call_fwd_not_reachable}};
-    for (int[] rule : rules) {
-    EditTextStyle item = new EditTextStyle();
-    item.setInputType(2);
-    item.setText(getString(rule[1]));
-    boolean enabled = isForwardEnabled(rule[0]);
-    String off = getString(R.string.off);
-    item.setHint(
-        enabled ? getString(R.string.on) : off);
-
-    items.add(item);
+    // One row per entry of FORWARD_ROWS, in its order, with the hint showing the on or off
+    // string.
+    for (int[] row : FORWARD_ROWS) {
+      EditTextStyle item = new EditTextStyle();
+      item.setInputType(2);
+      item.setText(getString(row[1]));
+      boolean enabled = isForwardEnabled(row[0]);
+      item.setHint(getString(enabled ? R.string.on : R.string.off));
+
+      items.add(item);
     }
 
     return items;
@@ -236,14 +245,14 @@
         TAG, "Requesting for updated call forward info");
 
     boolean isRequested = false;
-    for (int type : new int[] {201, 202, 203, 204}) {
-    CallSettingsManager.Feature feature =
-        CallSettingsManager.getInstance().getFeature(type);
-    // Only enabled features are refreshed.
-    if (feature != null && feature.isEnabled() == true) {
-      CallSettingsManager.getInstance().startFeatureUpdate(feature);
-      isRequested = true;
-    }
+    for (int type : FORWARD_TYPES) {
+      CallSettingsManager.Feature feature =
+          CallSettingsManager.getInstance().getFeature(type);
+      // Only enabled features are refreshed.
+      if (feature != null && feature.isEnabled()) {
+        CallSettingsManager.getInstance().startFeatureUpdate(feature);
+        isRequested = true;
+      }
     }
     // The progress dialog appears only if at least one update was started.
     if (isRequested) {
